An HBM door is drawn only from its root block. Its frame spans several blocks, and its moving parts can travel beyond the frame; the fire door's panel rises 2.75 blocks. When the root's chunk section is culled, the whole door disappears, even while its visible parts are on screen. The door should stay drawn as long as any part of it can be seen.

This renderer is the shared base for every HBM door. It fills the render state only from the door's root block entity. In `submit` it turns the south-built model to the block's facing and hands off to the door's own `submitState`. What the base does not do is tell the level renderer that the door reaches past the root's block. The interface defaults apply unchanged, so the renderer reports that it need not be drawn off screen. As far as I know, the level renderer then gathers such a block entity only from the sections it is currently drawing. If the section that holds the root is culled by the frustum or by occlusion, the door is skipped entirely. That happens even when the rest of the frame, or a part that has slid out, is plainly in view.

Here is a concrete case. The fire door calls `submitFrameAndMovingPart` with `dy` of 2.75, so at full progress its panel sits 2.75 blocks above where it started. Put the root at y 79, the top of the section covering 64 to 79. The open panel then reaches up to about y 81, inside the section above. If the player looks up so that only the upper section is in the frustum, nothing is drawn today, and a floating gap appears where the panel should be. With the renderer asking to be kept off screen, the same view draws the door. The submitted geometry is exactly as before, because only the decision to draw changes. The vault, cargo and airlock doors share the same single-root layout, so they hit the same problem at their edges.

The method to answer is the no-argument `shouldRenderOffScreen` on the block entity renderer interface. Answering `true` is what moves a renderer's block entities onto the list that is drawn regardless of section visibility. I answer it in the base rather than in each door. The trait comes from how all of these doors are built, one root and a multi-block body, not from any single door's shape. Putting the answer in the base also covers doors added later without anyone having to remember it. I considered making it conditional on door size through the constructor. The constructor takes only the block class and the state factory, and every HBM door spans more than one block anyway, so a flag would always be set the same way.

The cost is that these doors are considered every frame while within view distance, even when fully hidden. There are few of them and the render state stays cleared for anything that is not a valid root, so I accept that. The distance test in `shouldRender` is not touched and still measures from the root's centre. That is close enough for doors a few blocks across. The class comment should say that the base also keeps the door drawn off screen, since that is now part of what the doors share.

A test should place a fire door with its root at the top row of a section and open it. It should then aim the camera so that only the section above is in the frustum, and check that the panel is still submitted.

@@ -29,8 +29,9 @@
 
 /**
  * What the HBM door renderers share: the render state filled from a door's root block entity, the
- * turn from the south-built model to the door's facing, and the skin-textured boxes every part is
- * drawn with. Each door gives its parts, their motion and its skins.
+ * turn from the south-built model to the door's facing, the skin-textured boxes every part is
+ * drawn with, and keeping the door drawn while the section of its root is out of view. Each door
+ * gives its parts, their motion and its skins.
  */
 public abstract class HbmDoorBlockEntityRenderer<T extends HbmDoorBlockEntity,
         S extends HbmDoorBlockEntityRenderer.HbmDoorRenderState> implements BlockEntityRenderer<T, S> {
@@ -48,6 +49,15 @@
     @Override
     public @NotNull S createRenderState() {
         return renderStateFactory.get();
+    }
+
+    /**
+     * Every HBM door spans several blocks from its root, and parts such as a sliding panel move
+     * further out as it opens, so the door must not be culled along with the root's own section.
+     */
+    @Override
+    public boolean shouldRenderOffScreen() {
+        return true;
     }
 
     @Override
